When a viewer taps the combo button repeatedly in the gift panel, every tap sends the gift again and spends coins. When the combo ends, the button simply disappears and the normal strip returns. Nothing tells the viewer how much the combo came to, so it is easy to lose track of the spending.

At the end of a combo with at least two successful sends, please show a short message with the total number of gifts sent and coins spent. Failed sends must not count, and sends still awaiting an answer must not be missed. Single sends stay as they are.

The gap is at the end of a combo. hideComboView logs a line, sets binding.g to GONE and makes binding.f.root visible again, and that is all it does. A combo is by design a series of fast, repeated purchases, because the header comment says that binding.g resends on each click. The moment the button disappears is therefore the natural point to say what the series came to, and today the viewer gets no total there.

The information is available but is never accumulated. In sendGift, repeat and list describe how many gifts a send delivers, and totalPrice is its cost, probably the product of repeat, the gift's amount and the number of recipients. The success callback finishes by calling refreshAccountBalance. That updates a balance but does not relate it to the combo, and the viewer would have to remember the starting figure to work out the difference.

The first design that comes to mind is a pair of counters on the fragment, reset when a combo starts and read in hideComboView. I reject it because sends are asynchronous. If the animation ends while the last send is still unanswered, hideComboView reads a total that is too small. If a new combo starts before that answer arrives, the late success is added to the wrong combo.

So I want one object per combo, a private ComboTally, and each send keeps a reference to the tally it was made under. The tally knows how many sends are pending, how many succeeded, and whether the combo has been closed. It is settled only when it is closed and nothing is pending. The summary is shown at whichever moment makes it settled, either the hiding of the button or the last outstanding answer.

Deriving the total from the difference between two balances is another option, since the balance is refreshed after each success. I do not trust it for this purpose: the refresh is asynchronous too, and a top-up in the middle of a combo would distort the result. Adding up the sends that actually succeeded is simpler and says exactly what the message claims.

The tally is created next to setComboKey, inside the branch that runs only when the gift supports combos and binding.g is GONE. This gives the tally the same start as the combo key, so the clicks that share a key also share a tally. A combo whose very first send never goes out, for instance because the balance is too low, probably leaves a tally with no sends, and that produces no message.

Just before sendReward I pick the tally only when gift.isSupportCombo is true. Without that check, a selection changed to an ordinary gift while the old button is still being taken down could be counted into a combo it does not belong to. The pending count goes up before the request starts, so a callback can never bring it below zero, even if sendReward were to answer immediately.

Take a combo gift with repeat 1 and two recipients, where totalPrice is 20, tapped three times with every send succeeding. Under the present lines the button vanishes and the strip comes back, with no total. Under the new lines each success adds 2 gifts and 20 coins, so when hideComboView closes the tally with nothing pending, the viewer reads "连击结束，共送出6个礼物，消耗60金币".

Now take repeat 3, one recipient and a totalPrice of 15, with two sends, the second of which is unanswered when the button is hidden. At that moment the tally is closed, but one send is pending, so showComboSummary returns without a message. If the second send succeeds, the tally settles with 6 gifts and 30 coins and the message appears then. If it fails, only one send has succeeded and nothing is shown.

That last case is the threshold. One successful send is not much of a combo, and a summary after each single tap would only be noise, so MIN_SENDS_FOR_SUMMARY is 2. The limit applies to successful sends, not to gifts: one send with repeat 10 is still one deliberate purchase. A failure reduces the pending count and adds nothing, and I record it at the top of the error callback so that it happens for every error number, including 30218.

hideComboView may run when no combo is active, since the end of a combo is also requested on selection changes, according to the header comment. That is harmless: comboTally is null then, and the let block is skipped. When there is a tally, I clear the field before closing it, so a second call cannot show the same total again. After that point no new send can join the old tally, because sendGift takes the tally from the field.

When the view is destroyed, I drop the reference in onDestroyView without closing the tally. A callback that arrives afterwards, if sendReward still delivers one, updates an object that never becomes settled, so no message appears for a panel the viewer has left. showComboSummary also goes through context?.run, so a detached fragment is safe. I use plain integers without synchronisation because the callbacks and hideComboView both touch views or toasts, and so they probably run on the main thread; this is worth confirming for sendReward.

Nothing that other code relies on has to move. The gift panel builds this fragment through newInstance with the room info, and tests reach into its binding to click controls; neither the signature nor the binding changes. The request parameters and combo keys are untouched, so the only thing a user notices is the additional toast. It can follow a failure or low-balance toast closely, and whether ToastHelper queues or replaces messages still has to be checked, though either is acceptable here.

A test should pin down four things: two successes followed by the hide event give one message with the summed gifts and coins; a single success gives none; a hide that comes before the last answer delays the message until that answer and then includes it; and a new combo started while an old send is pending keeps the two totals apart. One more case should destroy the view in the middle of a combo and expect silence.

@@ -5,7 +5,8 @@
  * Combo-capable gifts switch the strip to binding.g, which plays an animation and resends on each
  * click. The combo is ended through endComboReward when that animation finishes, the selection
  * changes, the payment dialog opens or the view is destroyed. Room data comes from the newInstance
- * arguments, and each send's outcome is reported to FinderEventsManager.
+ * arguments, and each send's outcome is reported to FinderEventsManager. The successful sends of one
+ * combo are added up, and a combo with at least two of them closes with a toast stating its total.
  */
 package com.gartano.cp.gift.fragment
 
@@ -93,7 +94,57 @@
             ?: activity as? ComboAnimationHost
     }
 
+    /**
+     * Totals of one combo. Every send keeps a reference to the tally it was made under, so an
+     * answer that arrives late is never added to the combo that follows.
+     */
+    private class ComboTally {
+        private var pendingSends = 0
+        private var closed = false
+
+        var successfulSends = 0
+            private set
+        var giftCount = 0
+            private set
+        var coinCount = 0L
+            private set
+
+        /**
+         * True once the combo is over and each of its sends has been answered, so the totals are
+         * final.
+         */
+        val isSettled: Boolean
+            get() = closed && pendingSends == 0
+
+        fun onSendStarted() {
+            pendingSends++
+        }
+
+        fun onSendSucceeded(gifts: Int, coins: Long) {
+            pendingSends--
+            successfulSends++
+            giftCount += gifts
+            coinCount += coins
+        }
+
+        fun onSendFailed() {
+            pendingSends--
+        }
+
+        fun close() {
+            closed = true
+        }
+    }
+
+    /**
+     * Tally of the combo that binding.g currently stands for, or null while no combo is running.
+     */
+    private var comboTally: ComboTally? = null
+
     companion object {
+        // a single successful send is not worth a summary
+        private const val MIN_SENDS_FOR_SUMMARY = 2
+
         /**
          * Stores data under "key_room_info", the key roomInfo reads back; passing null yields a
          * null roomInfo.
@@ -173,6 +224,28 @@
         logger.debug("隐藏连击按钮")
         binding.g.visibility = View.GONE
         binding.f.root.visibility = View.VISIBLE
+        // Cleared first, so that hiding twice cannot show the same total twice.
+        comboTally?.let {
+            comboTally = null
+            it.close()
+            showComboSummary(it)
+        }
+    }
+
+    /**
+     * Called when a combo is closed and after each answer to one of its sends; only the call that
+     * finds the tally settled shows the total.
+     */
+    private fun showComboSummary(tally: ComboTally) {
+        if (!tally.isSettled || tally.successfulSends < MIN_SENDS_FOR_SUMMARY) {
+            return
+        }
+        context?.run {
+            ToastHelper.showShortToast(
+                this,
+                "连击结束，共送出${tally.giftCount}个礼物，消耗${tally.coinCount}金币"
+            )
+        }
     }
 
     /**
@@ -280,6 +353,8 @@
             // The key is "<rewardId>_<millis>". It is created only when binding.g is GONE, so
             // clicks made while binding.g stays visible share one key.
             giftPanelViewModel.setComboKey(rewardId + "_" + System.currentTimeMillis())
+            // The tally starts with the key, so clicks that share a key share a tally.
+            comboTally = ComboTally()
             binding.g.visibility = View.VISIBLE
             binding.f.root.visibility = View.GONE
             playComboAnimation()
@@ -324,6 +399,9 @@
         giftPanelViewModel.selectedCategory.value?.categoryName?.let {
             GiftStatsTracker.reportGiftSend(scene, it, rewardId)
         }
+        // An ordinary gift sent while binding.g is still being hidden does not join the combo.
+        val tally = if (gift.isSupportCombo) comboTally else null
+        tally?.onSendStarted()
         // On success, "-1" is stored as the preferred receiver when all receivers were chosen,
         // otherwise the first uid. Batch or combo gifts keep the panel and show the icon over
         // binding.g; other gifts call onCancel. Success is then reported and the balance
@@ -350,8 +428,17 @@
                     receivers
                 )
             }
+            tally?.let { combo ->
+                combo.onSendSucceeded(repeat * list.size, totalPrice.toLong())
+                showComboSummary(combo)
+            }
             refreshAccountBalance()
         }, {
+            // A failed send adds nothing, but it may be the last answer the combo waits for.
+            tally?.let { combo ->
+                combo.onSendFailed()
+                showComboSummary(combo)
+            }
             // Errno 30218 opens errmsg as a URL without a toast or report. Other errors toast the
             // message and report the failure, and a null errmsg is ignored.
             val message = it.errmsg
@@ -448,7 +535,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logger.verbose("---onDestroyView---")
-        // Ends any running combo when the view goes away.
+        // Ends any running combo when the view goes away. Its tally is dropped without being closed,
+        // so no total is shown for a panel that has been left.
+        comboTally = null
         comboEnd()
     }
 
